The creation tests say where clicks lead, but they leave gaps. When the last click of a test also opens a second screen, nothing notices, and elsewhere the extra screen is blamed on the following click. Only the first entry of each category list is ever clicked, so entries that all opened the same template would pass. A recreated creation home is checked for its number of tabs, not for which tabs they are. The draw buttons are never followed to the screen they lead to. These cases should be pinned down, with every present check kept.

These tests follow one pattern: perform a click, take the next started intent, and compare its class and perhaps an extra. The comparison itself is sound, but it only looks at the first intent after the click. The started intents come out one at a time in order, which the hot entries already depend on when seven clicks are read back as one list of routes. So anything a click starts beyond its first screen stays behind for whoever asks next.

That has two effects. In the middle of a test, a leftover intent is read after the following click, so the failure points at the wrong action. At the end of a test nobody asks again, so it is never seen. Take the VIP action on the creation home: if it started VipVideoActivity and then a second activity, the present assertion would read VipVideoActivity and pass, and the next lines only detach and attach the fragment. The same holds for the video template click, the last hot entry and the second draw button.

I want the rule that one click opens one screen to live in one place, so I add a private helper, opened, beside route. It runs the click, takes the started intent, and requires that no further one is waiting, with a message naming the screen that came first. With the VIP example it fails at that very click instead of passing. It returns the Intent and not a reduced pair, because callers need different things from it: the class name, the route, searchType, index, type or the video template bean. Putting a bare null check after each assertion would repeat the same line everywhere and would be easy to forget for the next action.

The helper does not check for a leftover before the click. Every click in these tests goes through it, so each one proves the queue empty for the next, and an intent already waiting before the first click would be taken as that click's result and leave the screen the click itself opened to fail the null check. I am assuming that nextStarted gives null when nothing is waiting, which its use with a non-null assertion suggests; that is worth confirming when the tests run.

The category lists are the second gap. Both the writing and the video list wait for three entries, then click only the entry at position 0 and expect 101 and 201. Suppose the writing list handed 101 to all three entries: the present lines see 101 for the first and pass. The new lines click all three, collect three identical routes, and the set of them has size 1 where 3 is expected, so the mistake shows.

I keep 101 and 201 as exact expectations for the first entries, and for the others I require the right details activity and an id of their own. I could write out the remaining ids, but nothing in these tests states them, and what matters is that the clicked entry decides the target. This does rest on the stub server giving its templates distinct ids, which is probably so since the known ones differ by entry. The video ids still have to be read from the serialized bean, so the suppression of the deprecated call stays, now on the value that collects them.

The recreated view is the third gap. The comment there promises the same tabs, the fixed ones once, yet the assertion only compares the count with 7. If the fixed tabs came back after the server's ones, or one title were repeated and another lost, the count would still be 7. I read the titles from the old binding before the fragment is detached and compare them, in order, with those of the new binding. The count check stays as it is, because it states the expected number outright.

The last gap is between the draw buttons and the screen they lead to. The hosted fragments are tested with intents built by hand that carry only a cid, while the buttons send cid 5 together with a type of 1 or 0. Nobody launches what the buttons really send. If AiHotActivity picked another fragment whenever a type was present, both present checks would pass. Launching the captured intents closes that, and DrawFragment is the expected screen for both.

To do that without a second copy of the launch code, I move the building of the activity and the lookup in fl_container into a small helper, screenOf, which takes the intent. The loop over cids 0, 1, 4 and 5 uses it with the same intents as now and keeps its expected list. I capture both button intents before launching either, so that nothing a hosted screen does can get between the two clicks.

I leave the logged-out side at the actions checked today: the banner, the search action and the first hot entry. Whether the other actions ask for login first is not something these lines settle, and guessing it in an assertion would be wrong. All existing expected values remain, so the tests only become stricter, and no application code is involved.

@@ -31,6 +31,7 @@
 import com.melrodor.ai.ui.works.WorksActivity
 import com.norbevex.basal.model.CreationListBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CreationTest : ServerTest() {
     private fun Intent.route() = component!!.className.substringAfterLast('.') to getIntExtra("cid", -9)
+
+    // Runs one click and returns the intent it started, which has to be the only one.
+    private fun opened(click: () -> Unit): Intent {
+        click()
+        val started = nextStarted()!!
+        assertNull("a second screen opened after ${started.component}", nextStarted())
+        return started
+    }
+
+    // Launches AiHotActivity with the intent and returns the class of the fragment it hosts.
+    private fun screenOf(intent: Intent) =
+        Robolectric.buildActivity(AiHotActivity::class.java, intent).setup().get()
+            .supportFragmentManager.findFragmentById(R.id.fl_container)!!::class
 
     @Test
     fun tabsFollowTheFixedOnesAndTheBannerAndActionsAskForLogin() {
@@ -57,22 +71,24 @@
 
         // Clicks the banner's current page through the RecyclerView inside its ViewPager2.
         val bannerItem = { (b.banner.viewPager2.getChildAt(0) as RecyclerView).clickItem(b.banner.viewPager2.currentItem) }
-        assertEquals(List(2) { LoginActivity::class.java.name }, listOf(bannerItem, b.tvSearch::performClick).map { it(); nextStarted()!!.component!!.className })
+        assertEquals(List(2) { LoginActivity::class.java.name }, listOf(bannerItem, b.tvSearch::performClick).map { opened { it() }.component!!.className })
 
         server.logIn()
-        bannerItem()
         // Logged in, the same banner item now opens its target.
-        assertEquals(AiHotActivity::class.java.simpleName to 0, nextStarted()!!.route())
-        b.tvSearch.performClick()
-        assertEquals(0, nextStarted()!!.also { assertEquals(SearchActivity::class.java.name, it.component!!.className) }.getIntExtra("searchType", -1))
-        b.tvMyTxt.performClick()
-        assertEquals(5, nextStarted()!!.also { assertEquals(WorksActivity::class.java.name, it.component!!.className) }.getIntExtra("index", -1))
-        b.tvVip.performClick()
-        assertEquals(VipVideoActivity::class.java.name, nextStarted()!!.component!!.className)
-        // a new view gets the same tabs, the fixed ones once
+        assertEquals(AiHotActivity::class.java.simpleName to 0, opened { bannerItem() }.route())
+        val search = opened { b.tvSearch.performClick() }
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
+        assertEquals(0, search.getIntExtra("searchType", -1))
+        val works = opened { b.tvMyTxt.performClick() }
+        assertEquals(WorksActivity::class.java.name, works.component!!.className)
+        assertEquals(5, works.getIntExtra("index", -1))
+        assertEquals(VipVideoActivity::class.java.name, opened { b.tvVip.performClick() }.component!!.className)
+        // a new view gets the same tabs in the same order, the fixed ones once
+        val titles = List(b.tl.tabCount) { b.tl.getTabAt(it)!!.text }
         a.supportFragmentManager.beginTransaction().detach(f).commitNow()
         a.supportFragmentManager.beginTransaction().attach(f).commitNow()
         assertEquals(7, f.mBinding.tl.tabCount)
+        assertEquals(titles, List(7) { f.mBinding.tl.getTabAt(it)!!.text })
     }
 
     @Test
@@ -83,18 +99,22 @@
         val text = CreationChildFragment.newInstance(1)
         host(text)
         idleUntil { text.mBinding.rv.adapter!!.itemCount == 3 }
-        text.mBinding.rv.clickItem(0)
-        assertEquals(CreationDetailsActivity::class.java.simpleName to 101, nextStarted()!!.route())
+        // Every entry opens the same screen, each with a cid of its own.
+        val texts = List(3) { opened { text.mBinding.rv.clickItem(it) }.route() }
+        assertEquals(CreationDetailsActivity::class.java.simpleName to 101, texts[0])
+        assertEquals(List(3) { CreationDetailsActivity::class.java.simpleName }, texts.map { it.first })
+        assertEquals(3, texts.toSet().size)
 
         val video = CreationChildFragment.newInstance(-2)
         host(video)
         idleUntil { video.mBinding.rv.adapter!!.itemCount == 3 }
-        video.mBinding.rv.clickItem(0)
-        val next = nextStarted()!!
-        assertEquals(VideoTemplateDetailsActivity::class.java.name, next.component!!.className)
+        val videos = List(3) { opened { video.mBinding.rv.clickItem(it) } }
+        assertEquals(List(3) { VideoTemplateDetailsActivity::class.java.name }, videos.map { it.component!!.className })
         // getSerializableExtra(String) is deprecated from API 33.
         @Suppress("DEPRECATION")
-        assertEquals(201, (next.getSerializableExtra("videoTemplate") as CreationListBean).id)
+        val ids = videos.map { (it.getSerializableExtra("videoTemplate") as CreationListBean).id }
+        assertEquals(201, ids[0])
+        assertEquals(3, ids.toSet().size)
     }
 
     @Test
@@ -102,12 +122,11 @@
         val f = AiHotFragment()
         host(f)
         idleUntil { f.mBinding.rv.adapter!!.itemCount == 7 }
-        f.mBinding.rv.clickItem(0)
         // Logged out, the first entry asks for login.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, opened { f.mBinding.rv.clickItem(0) }.component!!.className)
         server.logIn()
         // Clicks each entry in order and collects where it leads.
-        val routes = List(7) { f.mBinding.rv.clickItem(it); nextStarted()!!.route() }
+        val routes = List(7) { opened { f.mBinding.rv.clickItem(it) }.route() }
         // The go type picks the screen: entries 0, 1 and 5 reuse AiHotActivity with cids 0, 1 and
         // 5, entry 2 opens video template 204, and entry 6 opens writing template 101.
         assertEquals(listOf("AiHotActivity" to 0, "AiHotActivity" to 1, VideoTemplateDetailsActivity::class.java.simpleName to 204,
@@ -120,9 +139,7 @@
         // Builds one AiHotActivity per cid and records the class of the fragment placed in
         // fl_container.
         val screens = listOf(0, 1, 4, 5).map { cid ->
-            val intent = Intent(RuntimeEnvironment.getApplication(), AiHotActivity::class.java).putExtra("cid", cid)
-            val activity = Robolectric.buildActivity(AiHotActivity::class.java, intent).setup().get()
-            activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!::class
+            screenOf(Intent(RuntimeEnvironment.getApplication(), AiHotActivity::class.java).putExtra("cid", cid))
         }
         // cids 0, 1, 4 and 5 host the chat, video, Wd and draw screens.
         assertEquals(listOf(DsChatFragment::class, VideoFragment::class, WdFragment::class, DrawFragment::class), screens)
@@ -132,9 +149,10 @@
         host(draw)
         // Both buttons open AiHotActivity's draw screen, cid 5, and differ only in the type extra,
         // 1 then 0.
-        assertEquals(listOf(1, 0), listOf(draw.mBinding.btnHotFirst, draw.mBinding.btnHotSecond).map {
-            it.performClick()
-            nextStarted()!!.also { i -> assertEquals("AiHotActivity" to 5, i.route()) }.getIntExtra("type", -1)
-        })
+        val intents = listOf(draw.mBinding.btnHotFirst, draw.mBinding.btnHotSecond).map { opened { it.performClick() } }
+        assertEquals(List(2) { "AiHotActivity" to 5 }, intents.map { it.route() })
+        assertEquals(listOf(1, 0), intents.map { it.getIntExtra("type", -1) })
+        // Launched as the buttons send them, both intents host the draw screen.
+        assertEquals(List(2) { DrawFragment::class }, intents.map { screenOf(it) })
     }
 }
